Dragging in the editor always turns the scene at one fixed rate, derived only from the camera's field of view and the window size. Fine alignment is fiddly, and there is no way to turn a level around one axis without tilting it as well. Let the editor choose the drag speed separately for horizontal and vertical movement, including switching either off or reversing it. Default behaviour must stay as it is.

The pixel deltas become degrees in two lines of rotateScene, and the only inputs there are the field of view and the screen size. With a field of view of 67 on 1920x1080, a 100-pixel horizontal movement is always about 6.98 degrees and a 100-pixel vertical one about 6.20. Nothing in that conversion can be adjusted by the owner of the controller. Someone who wants to line a level up precisely has to make tiny movements, and someone who wants only a horizontal turn gets a tilt from every stray vertical pixel.

I want one setter, setDragSpeed, taking a horizontal and a vertical factor on top of the present rate, both starting at 1. A single shared factor would cover precision but not the unwanted tilt, and a separate lock flag per axis would then be needed beside it. Two factors cover all of it: a fraction slows the turn, 0 locks it, and a negative value reverses it. I prefer factors to absolute degrees per pixel because the conversion keeps following the field of view and the window size.

The factors belong in the conversion itself rather than in each gesture handler, so whatever movement reaches rotateScene is treated alike. That includes the movement of a pinch center, which is right, since it is a drag with two fingers. The twist should stay tied to the fingers, and it does: it comes in as its own angle, refAngleDeg, which the conversion does not touch. The setter's comment has to say this, because a caller could reasonably expect otherwise.

With setDragSpeed(0.5f, 0f) on the same screen, the 100-pixel horizontal movement drops from about 6.98 to about 3.49 degrees, and the 100-pixel vertical one from about 6.20 to 0. With the default factors the multiplication by 1 changes no float value, so the editor, which creates the controller without arguments, keeps today's rate, and so does the existing test that pans by 80 and 40. The worked numbers in the comment hold only at speed 1 now, so the comment must say that. A NaN or infinite factor is different from an odd but usable one: it would spread into the scene's matrix and could not be undone by a later drag. I reject those with an IllegalArgumentException before either factor is stored, so a bad call leaves the previous speeds in place.

A test should pin down that an untouched controller and one set to 1 and 1 give the same transform, that a vertical factor of 0 makes a diagonal drag equal to a purely horizontal one, that a negative factor turns the other way, and that a NaN is refused. One thing I leave alone: with both factors at 0 a drag still goes through rotateScene with zero angles, so it probably still marks the level as modified.

@@ -35,6 +35,9 @@
 private Vector2 panDelta = new Vector2();
 private Vector2 pinchCenter = new Vector2();
 private boolean consumed = false;
+// factors on the default drag speed, see setDragSpeed
+private float dragSpeedX = 1f;
+private float dragSpeedY = 1f;
 
 public SceneRotationController()
 {
@@ -53,6 +56,24 @@
 public void setCamera(PerspectiveCamera camera)
 {
 	this.camera = camera;
+}
+
+/**
+ * Sets how fast drags turn the scene, as factors on the default speed of 1. The horizontal
+ * factor applies to the turn around the camera's up axis, the vertical one to the turn around
+ * its right axis. 0 locks that turn and a negative factor reverses it. The movement of a pinch
+ * center is scaled in the same way, the twist of a pinch is not.
+ */
+public void setDragSpeed(float horizontal, float vertical)
+{
+	// A NaN or infinite factor would spread into the scene transform and stay there.
+	if (Float.isNaN(horizontal) || Float.isInfinite(horizontal)
+		|| Float.isNaN(vertical) || Float.isInfinite(vertical))
+	{
+		throw new IllegalArgumentException("drag speed must be finite: " + horizontal + ", " + vertical);
+	}
+	this.dragSpeedX = horizontal;
+	this.dragSpeedY = vertical;
 }
 
 /**
@@ -70,11 +91,11 @@
 	// Height over width, e.g. 1080/1920 = 0.5625.
 	float rotateFactor = Gdx.graphics.getHeight() / (float)Gdx.graphics.getWidth();
 
-	// Pixel deltas become degrees scaled by the field of view. With fov 67 on 1920x1080, a
-	// 100-pixel horizontal drag gives 100*2*67/1920 ≈ 6.98, and a 100-pixel vertical drag gives
-	// 100*(67/1920)/0.5625 ≈ 6.20.
-	deltaX *= 2f * (this.camera.fieldOfView / (float)Gdx.graphics.getWidth());
-	deltaY *= (this.camera.fieldOfView / (float)Gdx.graphics.getWidth()) / rotateFactor;
+	// Pixel deltas become degrees scaled by the field of view and the drag speed. With fov 67 on
+	// 1920x1080 and the default speed of 1, a 100-pixel horizontal drag gives
+	// 100*2*67/1920 ≈ 6.98, and a 100-pixel vertical drag gives 100*(67/1920)/0.5625 ≈ 6.20.
+	deltaX *= this.dragSpeedX * 2f * (this.camera.fieldOfView / (float)Gdx.graphics.getWidth());
+	deltaY *= this.dragSpeedY * (this.camera.fieldOfView / (float)Gdx.graphics.getWidth()) / rotateFactor;
 
 	Matrix4 val = this.scene.getTransform();
 
